The feedback screen does not behave as its own comments describe. The "完成" text in the title bar is set up but tapping it does nothing, so a user cannot submit or even get the "please leave feedback" prompt. Neither category button looks selected when the screen opens, although "0" is already chosen. If the activity is recreated, for example on rotation, the category silently falls back to "0" while the typed text stays. Text made only of spaces also counts as feedback. The screen should show and keep the chosen category, and the finish control should validate and close.

The screen has four interactive pieces: the two category buttons yjBtn and gnBtn, the EditText content, and the right-hand title text rightTxt, which initView labels "完成". The class comment and the comments inside onClick say the finish control validates the text and closes the screen. In practice, initView only calls setOnClickListener on yjBtn and gnBtn. rightTxt gets its label and nothing else. The finish branch in onClick also listens for R.id.btn_gn, while the view that carries "完成" is the one looked up as R.id.btn_right_txt. So tapping the visible finish text never reaches the validation, and the user has no way to leave the screen through it.

I do not want to drop the R.id.btn_gn case. It compiles today, so the id exists. Some layout or an android:onClick attribute might route it into this listener, and removing it could break a path I cannot rule out. The smallest safe fix is to register this activity as rightTxt's listener in initView and add R.id.btn_right_txt as a second label on the same branch, so both ids share the one validation path. rightTxt is already looked up and used with setText, so wiring it cannot introduce a null. I leave the R.id.btn_back case alone. No back view is looked up here, so it is probably dispatched by the base class or the layout, and I should not guess at it.

The second problem is the toggle. The field comment promises that the selected button is drawn in color_top and the other in color_huise2. That only happens inside the two click branches. initView sets type to "0" but leaves both colours as the layout defines them. On first display the yj choice is therefore selected in the data but probably not shown as selected. The two click branches also duplicate the same pair of setTextColor calls with the roles swapped.

I want one private method, selectType, that stores the category and recolours both buttons from it. initView calls selectType("0") instead of assigning type directly, and the two click branches call selectType("0") and selectType("1"). The appearance then follows from type in every place type is set, and the duplicated colouring goes away. Inside the method, anything other than "1" maps to "0". That way an odd value, such as one read back from saved state, can never leave type holding a value the buttons do not reflect. The colours are fetched with getResources().getColor exactly as the existing branches do. The call sits after setContentView and findViewById, so the buttons exist.

The third problem is recreation. onCreate always runs initView, which resets type to "0". The EditText restores its own text after recreation by default, but a plain field and the TextView colours do not survive. A user who picks gn, types a long comment and rotates the device ends up with the comment intact but the category quietly switched back to yj. I will override onSaveInstanceState to put type into the bundle under a private key constant. After initView, onCreate then reads that value back and passes it to selectType when savedInstanceState is not null. I use the single-argument getString and check for null, rather than the overload with a default, to stay within what every API level offers.

The key is a private string used only inside this activity's own bundle, so no stored format or server protocol depends on it. The order inside onCreate matters: initView first sets the default and wires the listeners, and the restore then overrides the default. Restoring before initView would have the default win.

The fourth point sits in the same finish branch. The comment says "Blank text stops here", but the check passes content.getText().toString() straight to BaseUtil.isEmpty. That utility probably tests only for null or zero length, so a comment of three spaces would count as feedback and show "已提交，谢谢你的建议！". Trimming the string before the check makes blank and whitespace-only input both stop with "请留下宝贵意见！". It does not depend on how isEmpty treats whitespace, since an all-space string becomes empty after trimming. I also update the comment so it names whitespace-only text. Nothing is sent anywhere yet, because sendShopFeedBack is empty and uncalled, so trimming changes only the decision and not any transmitted value.

Two examples. With the present lines, the user taps gn, types "功能太少", and rotates. type becomes "0" again and neither button is explicitly coloured. Tapping "完成" afterwards does nothing at all because rightTxt has no listener. With the new lines, the bundle carries "1", so selectType("1") runs after initView. gnBtn is drawn in color_top, yjBtn in color_huise2, and tapping "完成" validates "功能太少", shows the thank-you toast and finishes.

Second example: the user types only spaces. Today the finish path is unreachable, and even through R.id.btn_gn it would probably accept the text. With the new lines, the trimmed string is empty, the toast "请留下宝贵意见！" appears, and the method returns, so the activity stays open with what was typed.

Some edge cases. A first launch has a null bundle, so only the default from initView applies and yj is shown selected. A saved value that is not "1" is treated as "0". Tapping the already selected button just reapplies the same colours. The message texts, the title text and the "完成" label stay exactly as they are. The only opener, openActivity(FeedBackActivity.class) from the settings screen, passes no extras, so nothing on that side changes.

Tests should pin down several things. On launch, yjBtn carries color_top and gnBtn color_huise2. A click on rightTxt with empty or all-space text shows the prompt toast and does not finish. A click with real text shows the thank-you toast and finishes. After choosing gn and recreating the activity, type is "1" and the colours match. The field comments on the buttons and on type need rewording so they describe selectType and the survival across recreation, instead of colours set only on click.

@@ -24,7 +24,7 @@
 	private EditText content;
 	/**
 	 * yjBtn and gnBtn act as a two-way toggle: the selected one is drawn in color_top and the
-	 * other in color_huise2.
+	 * other in color_huise2. selectType keeps both colours in line with type.
 	 */
 	private TextView yjBtn, gnBtn;
 	private Dialog dialog;
@@ -35,6 +35,18 @@
 		setContentView(R.layout.activity_feedback);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (saved != null) {
+				selectType(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
@@ -47,22 +59,39 @@
 	}
 
 	/**
-	 * Holds the chosen category, "0" after a yj click and "1" after a gn click; initView starts it
-	 * at "0".
+	 * Holds the chosen category, "0" for yj and "1" for gn; initView starts it at "0" and the
+	 * choice survives the activity being recreated.
 	 */
 	private String type;
 
+	/** Key under which type is kept across recreation of the activity. */
+	private static final String STATE_TYPE = "feedback_type";
+
 	@Override
 	protected void initView() {
-		type = "0";
+		selectType("0");
 		titleTxt.setText("朕要吐槽");
 		rightTxt.setText("完成");
+		rightTxt.setOnClickListener(this);
 		yjBtn.setOnClickListener(this);
 		gnBtn.setOnClickListener(this);
 	}
 
 	@Override
 	protected void getData() {
+	}
+
+	/**
+	 * Stores the category and recolours both buttons so that only the chosen one looks selected.
+	 * Anything other than "1" is treated as "0".
+	 */
+	private void selectType(String newType) {
+		boolean gn = "1".equals(newType);
+		type = gn ? "1" : "0";
+		int selected = getResources().getColor(R.color.color_top);
+		int normal = getResources().getColor(R.color.color_huise2);
+		yjBtn.setTextColor(gn ? normal : selected);
+		gnBtn.setTextColor(gn ? selected : normal);
 	}
 
 	/**
@@ -78,20 +107,16 @@
 			this.finish();
 			break;
 		case R.id.feed_yj:// 意见
-			type = "0";
-			// Recolouring both buttons on each click keeps only one of them looking selected.
-			yjBtn.setTextColor(getResources().getColor(R.color.color_top));
-			gnBtn.setTextColor(getResources().getColor(R.color.color_huise2));
+			selectType("0");
 			break;
 		case R.id.feed_gn:// 功能
-			type = "1";
-			gnBtn.setTextColor(getResources().getColor(R.color.color_top));
-			yjBtn.setTextColor(getResources().getColor(R.color.color_huise2));
+			selectType("1");
 			break;
 		case R.id.btn_gn:// 完成了
-			String str = content.getText().toString();
-			// Blank text stops here with a toast, so the screen stays open and nothing already
-			// typed is lost.
+		case R.id.btn_right_txt:
+			String str = content.getText().toString().trim();
+			// Blank or whitespace-only text stops here with a toast, so the screen stays open and
+			// nothing already typed is lost.
 			if (BaseUtil.isEmpty(str)) {
 				BasicDialog.showToast(this, "请留下宝贵意见！");
 				return;
